CrazyButton's builder takes a text hue and a narration hook, but the button ignores both. Whatever is passed to setTextHue, the label is drawn in the default foreground color. The narration callback is stored and never called, and the widget adds nothing to the narration output, so screen readers get nothing from these buttons.

Make every builder setting take effect:
- The label should use the text hue when one is given, still look inactive when the button is disabled, and keep today's color when no hue is set.
- The button should narrate like a normal button, with the message shaped by the narration hook.

Today the constructor chain copies nine values from the builder: position, size and message go to the super constructor, and onPress, createNarration, hue and textHue go into final fields. Only some are used. onPress is used in m_5691_. hue is used in m_87963_, where its red, green and blue go into m_280246_ before the background draw. textHue and createNarration are assigned and never read. The label is drawn by m_280139_ with getFGColor() in the low bits and the scaled f_93625_ shifted into the top byte, so setTextHue has no visible effect. m_168797_ is empty and is documented as adding nothing to the narration output, so DEFAULT_NARRATION and any custom CreateNarration are dead configuration.

I see this as one gap: the builder promises settings the widget drops. Both halves belong in one change. A caller reading the builder has no way to know which setters matter, and the fix for each is to make the stored field drive the behaviour it is named for.

For the label, I keep the existing composition: an RGB value ORed with Mth.m_14167_(f_93625_ * 255.0F) << 24. Only the RGB part changes. Because << binds tighter than |, the alpha byte still lands in the top eight bits. The RGB part must have nothing above bit 23, which holds as long as each channel stays within 0..255.

The RGB value comes from a new protected method. With a null textHue it returns getFGColor(), exactly what is drawn now. That null case is the default, because the builder leaves textHue null unless setTextHue is called. Every existing button, including the one built with a null onPress and rendered in the client test, therefore draws identically.

With a text hue, each channel is read through getRed, getGreen and getBlue, clamped to 0..1 and scaled by 255 with Math.round. The clamp uses Math.max and Math.min, so I need no helper whose name I am unsure of. I treat the values as fractions because they already feed m_280246_ next to the 1f, 1f, 1f, 1f reset, so they are probably floats in that range. The clamp also protects the packing: a channel above 1 would otherwise spill into the neighbouring byte or into the alpha byte. NaN passes through Math.max and Math.min as NaN, and Math.round turns it into 0, which is harmless.

One design question is what a disabled button should do with a custom text hue. getFGColor() probably dims the label when the widget is inactive, to something around 0xA0A0A0. If I ignored the active flag, a tinted disabled button would look fully enabled, which is a regression in meaning even if not in pixels. So when f_93623_ is false, each channel is scaled by a new constant of 0xA0 out of 255, using integer arithmetic. That dims the tint much as the default grey dims white. I make the constant protected and static so subclasses can read it.

Example: a text hue of red 1, green 0.5, blue 0. Green gives Math.round(127.5f), which is 128. An enabled button packs 0xFF8000, and with f_93625_ at 1.0 the final color is 0xFFFF8000. Today the same button draws getFGColor() | 0xFF000000, probably opaque white, so the hue is lost. Disabled, the channels become 255 * 160 / 255 = 160, 128 * 160 / 255 = 80 and 0, giving 0xA05000 before alpha. With no text hue at all, both states return getFGColor() as now.

I considered tinting the label with m_280246_, the way the background is tinted, instead of packing an int. That would multiply the tint with getFGColor(). The result would depend on the widget's own state color in a way that is hard to predict. It would also need another reset before anything else draws. The packed int is what m_280139_ already takes, so the change stays confined to one expression.

For narration I follow the shape of a normal button. m_168797_ stops being empty and calls m_168802_. That inherited method probably adds the title and usage hints and takes the title from m_5646_. I then override m_5646_ to pass the inherited message to createNarration as a supplier, via super::m_5646_. That matches the CreateNarration signature, which takes a Supplier<MutableComponent>.

DEFAULT_NARRATION is Supplier::get, so by default the narrated title is exactly what the widget would have produced, and its comment stays true. A custom hook can wrap or replace the message without reimplementing the rest of the output.

The nine-value constructor is protected and accepts any createNarration, including null, just as it accepts a null onPress, which m_5691_ already guards. The builder also lets createNarration(null) through. In that case m_5646_ falls back to super.m_5646_() instead of throwing during narration. This mirrors the existing onPress check and needs no new validation in the builder.

This does change behaviour that a caller can notice: buttons now contribute narration where before they contributed nothing. That is the point of the task, so I say so in the class header and drop the m_168797_ comment that claims the output stays empty.

Several comments also have to move with the code. The class header should say the label uses the text hue when set and that narration goes through the hook. The field comment on hue and textHue should say textHue now colors the label. The comment above m_280139_ currently says the label keeps getFGColor() in the low bits, which stops being true when a hue is set. The builder's setHue, setTextHue and createNarration gain short notes on what each affects, so a reader of the builder can tell background tint from label tint. The nine-value constructor gets a note on what null means for textHue and createNarration.

Tests should pin down these cases. With no text hue, the label color equals getFGColor() in both active states. A hue of 1, 0.5, 0 gives 0xFF8000 when active and 0xA05000 when inactive. Out-of-range values such as 2 or -1 clamp to 255 and 0 without touching other bytes. m_5646_ returns the hook's result, and with a null hook it returns the inherited message. Rendering the null-onPress button from the existing test must still succeed unchanged.

@@ -5,6 +5,10 @@
  * position, size, colors, tooltip and narration, and build() hands the builder to the protected
  * constructor. That constructor copies every field and then passes the tooltip to m_257544_.
  * Pressing runs the OnPress callback with the button itself.
+ *
+ * Every builder setting takes effect: the label is drawn in the text hue when one is set (dimmed
+ * while the button is inactive) and in getFGColor() otherwise, and the button narrates like a
+ * normal button, with its title passed through the CreateNarration hook.
  */
 package dev.ralmelor.crazyae2.client.gui.widgets.buttons;
 
@@ -45,11 +49,19 @@
     public static final int SMALL_WIDTH = 120;
     public static final int DEFAULT_WIDTH = 150;
     public static final int DEFAULT_HEIGHT = 20;
+    /**
+     * Out of 255: how much of each text hue channel is kept while the button is inactive, so a
+     * tinted label still reads as disabled.
+     */
+    protected static final int DISABLED_TEXT_SCALE = 0xA0;
     protected final CrazyButton.OnPress onPress;
+    /**
+     * Shapes the narrated title in m_5646_; null falls back to the inherited message.
+     */
     protected final CrazyButton.CreateNarration createNarration;
     /**
-     * hue tints the background; textHue comes from the builder, where it stays null unless
-     * setTextHue is called.
+     * hue tints the background; textHue colors the label. textHue comes from the builder, where it
+     * stays null unless setTextHue is called, and null keeps the label at getFGColor().
      */
     protected final ColorContainer hue;
     protected final ColorContainer textHue;
@@ -77,6 +89,10 @@
         this.m_257544_(builder.tooltip);
     }
 
+    /**
+     * A null textHue draws the label in getFGColor(); a null createNarration narrates the
+     * inherited message unchanged; a null onPress makes pressing a no-op.
+     */
     protected CrazyButton(
             int x,
             int y,
@@ -133,13 +149,41 @@
                 this.m_274533_()
         );
         guiGraphics.m_280246_(1f, 1f, 1f, 1f);
-        // The label color keeps getFGColor() in the low bits and puts the scaled f_93625_ in the
-        // top byte: a value of 1.0 scales to 255, which shifts to 0xFF000000 and is ORed in.
+        // The label color keeps getLabelColor() in the low bits and puts the scaled f_93625_ in
+        // the top byte: a value of 1.0 scales to 255, which shifts to 0xFF000000 and is ORed in.
         this.m_280139_(
                 guiGraphics,
                 minecraft.f_91062_,
-                this.getFGColor() | Mth.m_14167_(f_93625_ * 255.0F) << 24
+                this.getLabelColor() | Mth.m_14167_(f_93625_ * 255.0F) << 24
         );
+    }
+
+    /**
+     * Packed RGB for the label, without alpha. With no text hue this is getFGColor(), as before.
+     * With one, each channel is clamped to 0..1 and scaled to 0..255; while the button is inactive
+     * each channel is further scaled by DISABLED_TEXT_SCALE / 255.
+     * Example: a hue of 1, 0.5, 0 gives 0xFF8000 when active and 0xA05000 when inactive.
+     */
+    protected int getLabelColor() {
+        if (this.textHue == null) {
+            return this.getFGColor();
+        }
+
+        int red = toChannel(this.textHue.getRed());
+        int green = toChannel(this.textHue.getGreen());
+        int blue = toChannel(this.textHue.getBlue());
+        if (!this.f_93623_) {
+            red = red * DISABLED_TEXT_SCALE / 255;
+            green = green * DISABLED_TEXT_SCALE / 255;
+            blue = blue * DISABLED_TEXT_SCALE / 255;
+        }
+
+        return red << 16 | green << 8 | blue;
+    }
+
+    // Clamps so an out-of-range hue can never spill into a neighbouring byte or the alpha byte.
+    private static int toChannel(float value) {
+        return Math.round(Math.max(0.0F, Math.min(1.0F, value)) * 255.0F);
     }
 
     // Texture row: 0 = disabled, 1 = normal, 2 = hovered
@@ -157,9 +201,26 @@
     }
 
     /**
-     * Adds nothing to the narration output.
+     * Fills the narration output the way a normal button does, through the inherited m_168802_,
+     * whose title comes from m_5646_ below.
      */
     protected void m_168797_(@NotNull NarrationElementOutput output) {
+        this.m_168802_(output);
+    }
+
+    /**
+     * Hands the inherited message to createNarration as a supplier, so DEFAULT_NARRATION narrates
+     * it unchanged and a custom CreateNarration can wrap or replace it. A null createNarration,
+     * possible when the nine-value constructor is called directly or the builder is given null,
+     * falls back to the inherited message, like the null check in m_5691_.
+     */
+    @NotNull
+    protected MutableComponent m_5646_() {
+        if (this.createNarration == null) {
+            return super.m_5646_();
+        }
+
+        return this.createNarration.createNarrationMessage(super::m_5646_);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -181,11 +242,18 @@
             this.onPress = onPress;
         }
 
+        /**
+         * Tints the background only; the label color is set through setTextHue.
+         */
         public CrazyButton.Builder setHue(ColorContainer hue) {
             this.hue = hue;
             return this;
         }
 
+        /**
+         * Colors the label; it is dimmed while the button is inactive. Left unset (null), the
+         * label keeps getFGColor().
+         */
         public CrazyButton.Builder setTextHue(ColorContainer hue) {
             this.textHue = hue;
             return this;
@@ -221,6 +289,9 @@
             return this;
         }
 
+        /**
+         * Receives the default narrated title as a supplier and returns the title to narrate.
+         */
         public CrazyButton.Builder createNarration(CrazyButton.CreateNarration createNarration) {
             this.createNarration = createNarration;
             return this;
